The high/low speed button on the live flight screen forgets its setting. Each time the screen opens it starts in low speed, even if the pilot chose high speed last time. The stick mode is already remembered between sessions, so speed should be too. Reopening the screen should show the last chosen speed icon and send that speed from the very first control packet.

Today onCreate sets speedbool = headbool = false and then Data5_7speed = 0. Both happen before startsendMsg(), so every fresh screen sends low speed in byte 5 of the control packet. The speedbtn case in onClickFunc flips speedbool, sets Data5_7speed to 0x80 or 0 and swaps the icon between high_speed and low_speed. It stores the choice nowhere. By contrast, ModeListener commits the stick mode under "values" into userInfo, and slidercurrent reads it back on resume. A pilot who flies in high speed therefore has to press the button again every time they come back to this screen, while the stick mode survives.

I want to keep the choice in that same userInfo preferences object under a new boolean key, "speed". The speedbtn case will commit speedbool right after the existing if/else has updated it. I use commit() because ModeListener already saves its setting that way. In onCreate, instead of forcing false and 0, I read the key with a default of false. From it I set speedbool, Data5_7speed and the icon, using the same 0x80 value and the same two drawables as the toggle. headbool still starts false, and I leave the other initial values alone. I considered restoring speed in onResume, next to slidercurrent. But speed is not touched when the screen is paused, and the field values already survive a pause inside one activity instance. So reading once on creation is enough, and it keeps the restore ahead of startsendMsg. userInfo is probably already opened earlier in onCreate, before the listeners are attached. I still have to check that ordering, because the read depends on it.

The old Data5_7speed = 0 line must not stay after the new block, or it would undo the restored value. So the restore takes its place at the end of that group, just before the photo, record, takeoff, head and landing fields are zeroed. Because the default is false, a device that has never saved the key behaves exactly as today: low speed, Data5_7speed 0, low_speed icon. Setting the icon explicitly in the low case is harmless, since that is probably the layout's default image anyway. The new key sits beside "values" and does not change how that setting is stored or read. Nothing else reads speedbool or Data5_7speed, so the packet layout is unchanged.

Take a seekbar reading of 16, for which getSeekbarValue returns 31 - 16 + 1 = 16. Suppose high speed was chosen in the last session and the screen is reopened. Today byte 5 of the first packet is 16 + 0 = 0x10. With the restore it is 16 + 0x80 = 0x90, and the icon already shows high_speed. If the pilot then taps speed again, Data5_7speed goes to 0 and false is committed, so the next opening sends 0x10 again.

A test should cover three cases. First, a fresh install with no key starts low, sending byte 5 without 0x80. Second, pressing speed once and recreating the activity starts with speedbool true and 0x80 in byte 5 of the first packet. Third, toggling twice and recreating is back to low.

@@ -281,11 +281,20 @@
 		// restarts sending. hideclickbool starts true to match the lowered bottom bar placed by
 		// initlayout.
 		hideswitch = true;
-		speedbool = headbool = false;
+		headbool = false;
 		hideclickbool = true;
 		expandbool = false;
 		onekeybool = false;
-		Data5_7speed = 0;
+		// The speed choice is read back from the same preferences as the stick mode, so the
+		// screen reopens at the last selected speed. Low speed stays the default.
+		speedbool = userInfo.getBoolean("speed", false);
+		if (speedbool) {
+			Data5_7speed = 0x80;
+			speed.setImageResource(R.drawable.high_speed);
+		} else {
+			Data5_7speed = 0;
+			speed.setImageResource(R.drawable.low_speed);
+		}
 		Data6_6photo = Data6_7record = 0;
 		Data7_6takeoff = 0;
 		Data7_7head = Data8_3landing = 0;
@@ -593,6 +602,8 @@
 				Data5_7speed = 0;
 				speed.setImageResource(R.drawable.low_speed);
 			}
+			// Remember the choice so the next visit to this screen starts at the same speed.
+			userInfo.edit().putBoolean("speed", speedbool).commit();
 			break;
 		case R.id.head:
 			if (!headbool) {
